Users who deliberately tolerate some kinds of repeated names have no way to quiet this inspection for those kinds alone. Examples are repeated keys in object literals, repeated parameter names in legacy sloppy-mode functions, and repeated members in TypeScript interfaces or type literals. Their only choice is to switch off the whole duplicated-declaration check, which also hides duplicates they care about, such as duplicated functions, classes and imports. The inspection should offer settings that turn off reporting for each of these three kinds. By default all three stay on, so today's results do not change.

The inspection builds a visitor per session, and each visit method sends one kind of declaration to a DuplicatesCheckUtil check. Whatever comes back goes to reportDuplicateError. That method drops null results and results with error severity, and registers everything else on the name identifier when there is one, together with a navigation fix when the other declaration is a JSElement. The choice of what to check is fixed in code. Every parameter, every object literal property outside the left side of a destructuring assignment, every function property and every TypeScript property or function signature is checked, and nothing in the class lets a user opt out of one kind.

That is a real gap for an inspection of this breadth. Its problems vary a lot in how serious they are. A second function declaration with the same name, or a duplicated import binding, is almost always a mistake. A repeated key in an object literal is legal in current ECMAScript, where the later value wins, and some code bases write such literals on purpose. Repeated parameter names are legal in sloppy-mode scripts. Repeated members in a TypeScript type literal are sometimes a matter of style that a team handles with its own linter. Today such a team has to disable the inspection as a whole and loses the high-value reports too.

The platform's usual answer is a few public boolean fields on the inspection and an options panel that binds checkboxes to them by field name. The platform probably persists these in the inspection profile. I add three fields, reportParameters, reportObjectLiteralProperties and reportTypeScriptSignatures, and all three start as true. A profile saved before this change has none of these keys, so it keeps the defaults and behaves exactly as it does now. No existing stored setting is renamed or reinterpreted.

The panel is a MultipleCheckboxOptionsPanel built in createOptionsPanel. It has one checkbox per field, and the property strings are spelled exactly like the field names, because the panel reads and writes the fields by name. This needs two new imports, the panel class and javax.swing.JComponent for the return type. The labels are plain strings, because the class uses no message bundle of its own.

Each flag is tested inside the visit method, before the DuplicatesCheckUtil call. I considered putting the filter into reportDuplicateError, but that method only receives the element and the error. It would need instanceof checks to rebuild the kind that the visitor already knows, and the duplicate search would still run only to be thrown away. Putting the option into DuplicatesCheckUtil is also wrong. That utility probably serves other validation code that has nothing to do with this inspection's settings.

In visitJSParameter, super still runs first. Only the checkDuplicates call sits under reportParameters, so the base visitor's own handling is untouched. visitJSVariable already excludes JSParameter from the variable-specific check. Its comment says parameters "are checked by visitJSParameter", which stops being true when the option is off. I reword that comment so parameters are described as left to visitJSParameter, which checks them when the option allows. Plain variables are never affected by the parameter flag.

visitJSProperty already skips properties whose value is on the left side of a destructuring assignment. I put reportObjectLiteralProperties in front of that condition. When the option is off, JSDestructuringUtil is not consulted at all. When it is on, the condition is the same as today. I extend the comment above it to mention the new way a property is skipped.

visitJSFunctionProperty needs the same flag. A function property is probably a method written in an object literal, such as {a() {}}. This override does not call super, so it never reaches visitJSProperty, and without its own guard a user who turns off object literal properties would still see {a() {}, a() {}} reported. That would be confusing. The ProgressManager.checkCanceled call stays first and unconditional, so cancellation behaves as before, and only checkDuplicates moves under the flag. The comment gains a sentence explaining why this method follows the property option.

visitTypeScriptPropertySignature and visitTypeScriptFunctionSignature share one flag. Both are members of interfaces and type literals, and a user who wants one kind quiet almost certainly wants the other quiet too. Two separate checkboxes would only add noise. TypeScript type parameters, default exports, export specifiers, classes, namespaces, import specifiers and function declarations keep their unconditional checks. Those duplicates are much more likely to be genuine mistakes, and the task does not ask to make them optional.

The header comment claims two things that the change makes false. It says every kind is sent to its check, and it says the ProblemsHolder is the only shared state. I reword it to name the three kinds that the options can exclude, and to say that the option fields are read alongside the holder.

Consider {a: 1, a: 2} in a plain script. Today visitJSProperty runs for the second a. The destructuring test is false, checkDuplicates runs, and whatever non-error-severity result DuplicatesCheckUtil returns is registered on the name identifier with a fix that navigates to the first a. With the new lines and default settings the path is identical. With reportObjectLiteralProperties set to false, the if fails at its first operand, no check runs, and nothing is registered. The first a produces no report either way, exactly as before.

Now take function f(a, a) {} with reportParameters off. visitJSVariable still sees both parameters and skips them because they are JSParameter instances, as it always has. visitJSParameter runs super and then stops, so no problem appears. A separate var x; var x; in the same file still goes through checkDuplicatesForVariable and is reported as before. Duplicates that DuplicatesCheckUtil marks with error severity are never registered by this inspection anyway, and they are probably highlighted elsewhere. The options therefore only quiet the reports this inspection already makes and cannot hide those errors.

Tests should pin down several things. With default settings, every existing case reports as today. Each flag set to false suppresses exactly its own kinds and nothing else, so a duplicated function declaration is still reported with all three flags off. The destructuring exclusion still applies when the property flag is on. Method shorthand duplicates in an object literal follow the property flag. Both TypeScript signature kinds follow the shared signature flag. A round trip of the settings through the inspection profile keeps the values, and a profile without the new keys reads them as true.

@@ -2,17 +2,21 @@
  * Reports duplicated declarations in JavaScript, TypeScript and ActionScript code as inspection
  * problems. A visitor created per inspection session sends each kind of declaration (functions,
  * variables, parameters, namespaces, classes, properties, import and export specifiers, type
- * parameters and signatures) to the DuplicatesCheckUtil check that fits that kind. Each check
- * returns either null or an error object, and every result goes through reportDuplicateError. That
- * method highlights the name identifier when there is one, and it adds a quick fix that navigates
- * to the other declaration. The only shared state is the session's ProblemsHolder, which the
- * visitor closes over.
+ * parameters and signatures) to the DuplicatesCheckUtil check that fits that kind. Parameters,
+ * object literal properties (including method shorthand) and TypeScript property and function
+ * signatures can each be left out through the inspection options; every other kind is always
+ * checked. Each check returns either null or an error object, and every result goes through
+ * reportDuplicateError. That method highlights the name identifier when there is one, and it adds
+ * a quick fix that navigates to the other declaration. Besides the option fields, which the
+ * visitor reads from the inspection instance, the only shared state is the session's
+ * ProblemsHolder, which the visitor closes over.
  */
 package com.intellij.lang.javascript.inspections;
 
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.ecmascript6.psi.ES6ExportDefaultAssignment;
 import com.intellij.lang.ecmascript6.psi.ES6ExportSpecifier;
 import com.intellij.lang.ecmascript6.psi.ES6ExportSpecifierAlias;
@@ -49,11 +53,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 /**
  * Implementing DumbAware lets the platform run this inspection while indexes are still being
  * built.
  */
 public class JSDuplicatedDeclarationInspection extends JSInspection implements DumbAware {
+
+  /**
+   * When false, duplicated parameter names, such as the second a in function f(a, a) {}, are not
+   * reported. Plain variables are not affected by this option.
+   */
+  public boolean reportParameters = true;
+
+  /**
+   * When false, duplicated keys in object literals, such as the second a in {a: 1, a: 2}, are not
+   * reported. Method shorthand properties like the second a in {a() {}, a() {}} follow this option
+   * as well.
+   */
+  public boolean reportObjectLiteralProperties = true;
+
+  /**
+   * When false, duplicated TypeScript property and function signatures, such as a member repeated
+   * in an interface or type literal, are not reported.
+   */
+  public boolean reportTypeScriptSignatures = true;
 
   @Override
   @NotNull
@@ -70,8 +95,9 @@
       @Override
       public void visitJSVariable(@NotNull JSVariable node) {
         super.visitJSVariable(node);
-        // A JSParameter is also a JSVariable, but parameters are checked by visitJSParameter with
-        // the general check, so the variable-specific check here is limited to other variables.
+        // A JSParameter is also a JSVariable, but parameters are left to visitJSParameter, which
+        // applies the general check when parameters are enabled in the options, so the
+        // variable-specific check here is limited to other variables.
         if (!(node instanceof JSParameter)) {
           reportDuplicateError(node, DuplicatesCheckUtil.checkDuplicatesForVariable(node), holder);
         }
@@ -80,7 +106,10 @@
       @Override
       public void visitJSParameter(@NotNull JSParameter node) {
         super.visitJSParameter(node);
-        checkDuplicates(node, holder);
+        // The option only silences the report; super above still runs for every parameter.
+        if (reportParameters) {
+          checkDuplicates(node, holder);
+        }
       }
 
       @Override
@@ -106,8 +135,9 @@
       public void visitJSProperty(@NotNull JSProperty node) {
         super.visitJSProperty(node);
         // A property whose value lies on the left side of a destructuring assignment, like a in
-        // ({a: x} = obj), is skipped.
-        if (!JSDestructuringUtil.parentIsDestructuringAssignmentLHS(node.getValue())) {
+        // ({a: x} = obj), is skipped, and so is every property when object literal properties are
+        // switched off in the options.
+        if (reportObjectLiteralProperties && !JSDestructuringUtil.parentIsDestructuringAssignmentLHS(node.getValue())) {
           checkDuplicates(node, holder);
         }
       }
@@ -131,10 +161,14 @@
       }
 
       // This override does not call super. checkCanceled throws ProcessCanceledException when the
-      // inspection run has been cancelled, which stops the work before the check.
+      // inspection run has been cancelled, which stops the work before the check. A function
+      // property is a method written in an object literal, and since it never reaches
+      // visitJSProperty it follows the object literal property option here.
       public void visitJSFunctionProperty(@NotNull final JSFunctionProperty functionProperty) {
         ProgressManager.checkCanceled();
-        checkDuplicates(functionProperty, holder);
+        if (reportObjectLiteralProperties) {
+          checkDuplicates(functionProperty, holder);
+        }
       }
 
       // A function declaration that TypeScriptPsiUtil treats as ambient is not checked for
@@ -148,13 +182,18 @@
       @Override
       public void visitTypeScriptPropertySignature(@NotNull TypeScriptPropertySignature propertySignature) {
         super.visitTypeScriptPropertySignature(propertySignature);
-        checkDuplicates(propertySignature, holder);
+        // Property and function signatures share one option, since both are type members.
+        if (reportTypeScriptSignatures) {
+          checkDuplicates(propertySignature, holder);
+        }
       }
 
       @Override
       public void visitTypeScriptFunctionSignature(@NotNull TypeScriptFunctionSignature functionSignature) {
         super.visitTypeScriptFunctionSignature(functionSignature);
-        checkDuplicates(functionSignature, holder);
+        if (reportTypeScriptSignatures) {
+          checkDuplicates(functionSignature, holder);
+        }
       }
 
       @Override
@@ -196,6 +235,20 @@
         reportDuplicateError(element, DuplicatesCheckUtil.checkExportDuplicates(element), holder);
       }
     };
+  }
+
+  /**
+   * Offers one checkbox per option field. The property names must match the fields above, since
+   * the panel reads and writes them by name.
+   */
+  @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report duplicated parameters", "reportParameters");
+    panel.addCheckbox("Report duplicated object literal properties", "reportObjectLiteralProperties");
+    panel.addCheckbox("Report duplicated TypeScript property and function signatures", "reportTypeScriptSignatures");
+    return panel;
   }
 
   /**
